When changing the avatar fails, the user only gets a toast. The loading dialog closes, and the chosen picture has to be picked again from the start, even when the image was already stored and only saving its address to the profile failed. Please let the user try again on the spot. The failure text should appear in a prompt offering retry or cancel. Retrying should repeat only the step that failed, with the loading dialog visible again, and cancelling should change nothing. If the screen is already closing, a toast is still fine.

The avatar change is a two-step job: the image goes to object storage, and then its URL is posted to the server as doctorPic. Both steps can fail, and today every failure ends the same way. The loading dialog is dismissed, a toast shows the text, and nothing about the attempt is kept. For a user on a weak connection that means choosing the same picture again each time.

There are four failure exits. UploadSuccess can arrive with an empty url, Uploaddefeated reports a storage failure, and the server callback in updateHeadImg2 has onFailed and onError. The last two are the most wasteful, because by then url is already a usable address. Starting from the picker would probably upload the same bytes a second time only to reach the same small request.

So what has to be repeated depends on which step broke. For the two storage exits I want to run updateHeadImg(images) again, since the list with the picked path is still in scope there. For the two server exits I want to run updateHeadImg2(url) again and leave storage alone. Each case is a Runnable, retryUpload and retryRecord, and a single helper, showRetryDialog, takes the message and the Runnable. That way the prompt is written once and knows nothing about the steps.

I consider retrying automatically a few times instead, but that would keep a non-cancellable loading dialog on screen for longer without the user having any say, and a server that refuses the URL would most likely refuse it again at once. I also think about remembering the last URL in a field and reusing it on the next tap of the avatar row. That would be confusing, because a tap there is a request to choose a picture. Asking directly at the moment of failure is clearer and needs no extra state in the activity.

For the prompt itself I use the platform AlertDialog rather than PhoneDialog. PhoneDialog is imported here for entering a value, with a hint and a type, so it is the wrong shape for a yes or no question. The platform class also makes no demand for a particular support theme. The cancel label reuses common_cancel, and the title and the retry label are literal Chinese strings, as the toast text in this flow already is.

Threading matters because the comment in Uploaddefeated says the storage client calls back on its own thread. The toasts there are wrapped in runOnUiThread for that reason. I move that wrapping into showRetryDialog, so all four exits can call it from whatever thread they are on. On the server exits dismissDialog runs first, and its work is posted to the main thread as well, so the loading dialog is closed before the prompt appears.

The loading dialog needs care on the second attempt. updateHeadImg opens it itself, so retryUpload needs nothing more. updateHeadImg2 does not open it; it relies on it being open already, which is true when UploadSuccess leads there but not after a failure has closed it. retryRecord therefore calls shoWDialog before updateHeadImg2. shoWDialog only shows a dialog that is not showing, so this cannot stack two of them. The field comment on loadingdialog says it is shown in updateHeadImg, which would no longer be the whole story, so I bring it up to date together with the comments on the empty URL and on updateHeadImg2.

A toast is harmless when the activity is going away, but showing a dialog on a finished or destroyed activity can throw. An upload takes long enough that this is a real case, for example when the system recreates the screen. The helper therefore checks isFinishing and isDestroyed on the main thread, right before building the prompt, and falls back to showToast(message) there, which is what the user gets in that situation today.

Take an upload that ends with url equal to the empty string. At present the loading dialog closes, the toast 图片服务器异常,地址不存在 shows, and the flow is over. With the new behaviour the loading dialog closes in the same way, and a prompt titled 头像上传失败 carries that same text. Pressing 重试 calls updateHeadImg with the same list, so the whole upload runs again; pressing cancel just closes the prompt.

Now take a stored image whose server post fails with fault equal to 服务器繁忙. At present that text is toasted and the stored URL is forgotten. Afterwards the prompt shows 服务器繁忙, and retrying reopens the loading dialog and posts the very same url as doctorPic, with no second trip to storage. If it fails again the prompt comes back with the new text, so the user can go on or stop at any point. If it succeeds, the success branch in onResult runs as it would have the first time.

Some things I deliberately leave as they are. The calls to super.onFailed and super.onError stay first; if the base callback shows something of its own, it will appear alongside the prompt just as it does alongside the toast, which is worth checking by hand. A null message is acceptable to AlertDialog and simply leaves the title on its own. The prompt can also be dismissed with the back button, which amounts to cancelling. The generated view binding calls onViewClicked with the tapped view, and that entry point is not involved here.

A test should pin down the split between the steps. After Uploaddefeated, retrying must start a new storage upload with the same path; after onFailed or onError in updateHeadImg2, it must send one more request with the same doctorPic and start no upload. It should also check that the loading dialog is showing again during the second attempt, that cancelling sends nothing, and that a failure arriving after finish() produces a toast and no exception.

@@ -9,6 +9,8 @@
  */
 package com.dalvodor.medical.doctor.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,8 +96,8 @@
     private String email = "输入邮箱";
     private String tel = "输入固定电话";
     /**
-     * Non-cancellable progress dialog used only by the avatar upload; shown in updateHeadImg and
-     * closed on every exit path of that flow.
+     * Non-cancellable progress dialog used only by the avatar upload; shown in updateHeadImg, and
+     * again when the user retries a failed step, and closed on every exit path of that flow.
      */
     private LoadingDailog loadingdialog;
 
@@ -470,11 +472,19 @@
                 }
             });
 
+            // Nothing usable is in storage after a failed upload, so a retry repeats all of it.
+            final Runnable retryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    updateHeadImg(images);
+                }
+            };
+
             mAliOssService.setAliyunUploadView(new OssService.AliyunUploadView() {
 
                 // A non-empty URL moves on to updateHeadImg2, which keeps the loading dialog open
-                // until the server has recorded the URL. An empty URL ends the flow here with a
-                // toast.
+                // until the server has recorded the URL. An empty URL closes the loading dialog
+                // and offers to upload again.
                 @Override
                 public void UploadSuccess(String url) {
                     // 访问地址：
@@ -486,12 +496,7 @@
                         if (loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("图片服务器异常,地址不存在");
-                            }
-                        });
+                        showRetryDialog("图片服务器异常,地址不存在", retryUpload);
                     }
                 }
 
@@ -502,13 +507,8 @@
                     if (loadingdialog != null && loadingdialog.isShowing()) {
                         loadingdialog.dismiss();
                     }
-                    // the storage client calls back on its own thread; the toast goes to the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(message);
-                        }
-                    });
+                    // the storage client calls back on its own thread; showRetryDialog posts to the main thread
+                    showRetryDialog(message, retryUpload);
                 }
             });
             //动态指定key
@@ -520,14 +520,50 @@
     }
 
     /**
+     * Asks on the main thread whether to repeat the avatar step that failed, with the failure text
+     * as the message. Cancelling or dismissing the prompt does nothing further. A screen that is
+     * already closing cannot hold a dialog, so the text is shown as a toast there.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    showToast(message);
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoSettingActivity.this)
+                        .setTitle("头像上传失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(R.string.common_cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Posts the uploaded URL as doctorPic. On success it sets the avatar on the cached user,
      * writes the profile back, and reloads the round image from the URL without a placeholder.
-     * Success, failure and error all dismiss the dialog opened in updateHeadImg, so that dialog is
-     * closed whatever the server answers.
+     * Success, failure and error all dismiss the loading dialog, so it is closed whatever the
+     * server answers. Failure and error then offer to send the same URL again.
      */
     private void updateHeadImg2(final String url) {
         UpdateDocterPicRequest mSettingRequest = new UpdateDocterPicRequest();
         mSettingRequest.doctorPic = url;
+        // The image is already stored, so a retry repeats only this request.
+        final Runnable retryRecord = new Runnable() {
+            @Override
+            public void run() {
+                shoWDialog();
+                updateHeadImg2(url);
+            }
+        };
         BaseProvider.request(new HttpRequest(mSettingRequest).build(UserInfoSettingActivity.this), new OnStringCallback() {
             @Override
             public void onResult(Object o) {
@@ -543,14 +579,14 @@
             public void onFailed(String fault) {
                 super.onFailed(fault);
                 dismissDialog();
-                showToast(fault);
+                showRetryDialog(fault, retryRecord);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 dismissDialog();
-                showToast(error);
+                showRetryDialog(error, retryRecord);
             }
         });
     }
